A purchase plan carries its receivable amount, weight and item count only as text. Anyone who wants to total several plans, or compare two of them, has to parse that text first and decide alone what a missing or malformed value means. Please let the plan itself provide these three figures as exact numbers. A figure that was never filled in, or is blank, must be distinguishable from zero, and text that is not a number must fail with a message saying which figure is wrong. The existing text values and the way plans are built must stay as they are.

The class keeps planOrderAmountReceivable, planOrderWeight and planOrderNums as plain String fields, and the comment on the first admits the consequence: any arithmetic needs parsing first. The burden therefore falls on whoever holds a plan. These three are the quantities in the header, as opposed to labels such as the address or the delivery method, so they are the ones somebody will want to add up or put in order.

The trouble with text here is that wrong code still compiles. Take two plans whose amounts are "1280.50" and "319.50". Joining the present values with a plus sign gives "1280.50319.50", and comparing them as strings puts "319.50" after "1280.50", because the character 3 sorts after 1. With numeric readings the sum is 1600.00 and the order comes out right. Neither mistake announces itself under the present fields.

The cause is simply that the knowledge that these fields are quantities lives in a comment and nowhere in the code. I want the plan to offer a numeric reading of each one, next to the text accessor it belongs to, with a single rule for what counts as missing and what counts as broken. Left to callers, that rule would probably be settled differently in each place that needs it.

Changing the field types would be the more radical answer, and I reject it. The constructor takes Strings for the amount and the weight, and the getters return Strings, so new types would break anything that builds or displays a plan. Parsing inside the setters is no better: it would make storing a value able to fail where today it cannot, and it would lose the exact text, such as leading zeros, that a screen may want to show. Reading on demand leaves storage alone.

For the number type I choose BigDecimal. The amount is money, and a double cannot hold most decimal fractions exactly, so totals over many plans would drift. The weight may well be fractional too, and it is likely to be totalled in the same way. BigDecimal also keeps the scale of the text, so "1280.50" reads as 1280.50 and not 1280.5. The one trap is that its equals takes scale into account, so 2.5 and 2.50 are not equal by that method; callers should use compareTo, and the tests should as well.

The item count could arguably be an Integer. I keep it as BigDecimal for two reasons. The field is free text, and a value such as "12.0" is a reasonable way for a count to arrive, yet Integer parsing would reject it. An integer type would also need its own decision about "12.5", which nothing in this class can settle. One type for all three figures means one parsing rule, and a caller who is sure of a whole number can still ask BigDecimal for an exact int.

Missing values need care, because planOrderNums is left out of the constructor and stays null until its setter runs. Returning zero there would turn "not known" into "no items", which is a false statement about the plan and would slip unnoticed into a total. I return null for null, and the same for empty or blank text, since neither carries a figure. That does put a null check on the caller, so each method has to say so in its comment.

Text that is present but not a number is a different case. Folding it into null would hide bad data behind the same answer as an unset field. I let it fail with NumberFormatException, which is what parsing by hand with BigDecimal would already raise, but with a message that gives the field and the offending text. For a weight of "abc" the message reads planOrderWeight is not a number: "abc". The exception from the parser stays attached as the cause, so no detail is lost.

Surrounding spaces are harmless, and BigDecimal refuses them, so I trim before parsing: " 12 " reads as 12. I stop there on purpose. An amount written "1,280.50", or a weight with a unit after it, fails with the named message. Guessing at separators is risky, since a comma is a decimal mark in some places and a grouping mark in others, and whether such text ever reaches this class still has to be checked against the source of the data. If it does, the rule sits in one private helper and can be widened there.

Naming matters more than it looks. This is a bean, and some serialisers and binding tools discover properties by looking for methods that start with get. Three new getters could therefore appear as extra properties wherever a plan is written out. I do not know that any such tool is used on this class, but avoiding the question costs nothing, so the methods end in AsDecimal and carry no get prefix. The field names stay whole inside them, which makes the pairing with the text accessors easy to see.

Some comments have to move along with the code. The one on the amount should point to the numeric reading in place of telling people to parse. The weight has no comment at all and deserves the same pointer. The one on planOrderNums should say that its numeric form is null too until the setter is called. The description at the top of the file should mention that the three quantities can be read as numbers, because it currently speaks only of Strings.

A test should build a plan with amount "1280.50" and weight " 2.75 " and expect 1280.50 and 2.75, while getPlanOrderWeight still returns the text with its spaces. On the same plan the count should read as null before setPlanOrderNums, as 12 after "12", as zero and not null after "0", and as null again after a blank string. Last, a plan with weight "abc" should be constructed without complaint and fail only when the numeric weight is asked for, with planOrderWeight in the message. That pins down both the lazy parsing and the line between missing and malformed.

@@ -1,9 +1,12 @@
 /*
  * Holds a purchase plan's header as Strings: id, plan number, delivery date, audit result name,
  * delivery method, address, receivable amount, weight and item count. The only constructor fills
- * seven of these; id and planOrderNums are filled only through their setters.
+ * seven of these; id and planOrderNums are filled only through their setters. The amount, weight
+ * and item count can also be read as numbers through the methods ending in AsDecimal.
  */
 package com.evtemex.fwz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 主单
@@ -22,12 +25,16 @@
     private String deliveryMethod;
     private String receivingAddress;
     /**
-     * Kept as a String, so any arithmetic needs parsing first.
+     * Kept as the String it was given; use planOrderAmountReceivableAsDecimal for arithmetic.
      */
     private String planOrderAmountReceivable;
+    /**
+     * Kept as the String it was given; use planOrderWeightAsDecimal for arithmetic.
+     */
     private String planOrderWeight;
     /**
-     * Also left out of the constructor and null until setPlanOrderNums.
+     * Also left out of the constructor and null until setPlanOrderNums; until then
+     * planOrderNumsAsDecimal returns null as well.
      */
     private String planOrderNums;
 
@@ -80,12 +87,33 @@
         this.planOrderAmountReceivable = planOrderAmountReceivable;
     }
 
+    /**
+     * The receivable amount as an exact number, for totals and comparisons. Not named as a getter,
+     * so that it does not count as a further bean property.
+     *
+     * @return the amount, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal planOrderAmountReceivableAsDecimal() {
+        return toDecimal("planOrderAmountReceivable", planOrderAmountReceivable);
+    }
+
     public String getPlanOrderWeight() {
         return planOrderWeight;
     }
 
     public void setPlanOrderWeight(String planOrderWeight) {
         this.planOrderWeight = planOrderWeight;
+    }
+
+    /**
+     * The weight as an exact number, in whatever unit the text was given.
+     *
+     * @return the weight, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal planOrderWeightAsDecimal() {
+        return toDecimal("planOrderWeight", planOrderWeight);
     }
 
     public String getId() {
@@ -106,6 +134,17 @@
     }
 
     /**
+     * The item count as an exact number. Null means that the count is not known, which is not the
+     * same as a count of zero.
+     *
+     * @return the item count, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal planOrderNumsAsDecimal() {
+        return toDecimal("planOrderNums", planOrderNums);
+    }
+
+    /**
      * Argument order is planNumber, deliveryDate2, auditorResultName, deliveryMethod,
      * receivingAddress, planOrderAmountReceivable, planOrderWeight; all are Strings, so a swapped
      * pair still compiles and lands in the wrong field. No no-argument constructor is declared.
@@ -119,4 +158,23 @@
         this.planOrderAmountReceivable = planOrderAmountReceivable;
         this.planOrderWeight = planOrderWeight;
     }
+
+    /**
+     * Reads one of the numeric texts. Surrounding spaces are ignored; grouping separators and
+     * units are not accepted. The field name is only used in the exception message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
